getTopicList always returns every topic collapsed, so a screen built from saved preferences hides the reader's chosen subtopics until each topic is opened by hand. Callers should be able to ask for topics with chosen subtopics to start expanded. Existing calls must behave as now.

getTopicList reads the saved IDs through PrefUtils.getPrefSelectedTopics and builds one Topic per entry in config.topics. The selection flag comes from savedTopicsList.contains(topic.id), but the expansion argument right after it is the literal false. The saved choices therefore have no influence on which topics are open, and a caller that wants them open has to walk the returned list again and set the state itself.

The information needed is already at hand when the Topic is constructed, because selectedList, which becomes its selectedTopicList, is complete by then. I make the expansion an opt-in Boolean parameter that defaults to false and combine it with selectedList.isNotEmpty(). I do not use the topic's own selection flag for this. A child can be saved without its parent, and opening a selected topic that has no chosen child would reveal nothing of interest.

Take a topic "a" with children "a1" and "a2", and a saved list of [a1]. Today its expansion argument is false. With the option on it becomes true, although "a" itself is not selected, and with the option left out it is still false. If the saved list is [a], the topic is selected but selectedList is empty, so it stays collapsed even with the option on. The same holds for a topic that has no subtopics.

The onboarding and topic fragments call this with a context and a config, and the default keeps those calls compiling with the same result. Kotlin defaults are not usable from Java, so I also add JvmOverloads, which keeps the two-argument form for any Java caller. The KDoc sentence saying that the Topic starts collapsed has to state the exception. A test should pin down the [a1] and [a] cases with the option on, and check that the two-argument call returns only collapsed topics.

@@ -16,9 +16,16 @@
     companion object{
         /**
          * Each config topic becomes one Topic whose subtopics are marked selected when their ID is
-         * in the saved list. The Topic starts collapsed.
+         * in the saved list. The Topic starts collapsed, unless expandSelected is true and at least
+         * one of its subtopics is selected. A selected topic without selected subtopics stays
+         * collapsed either way.
          */
-        fun getTopicList(context: Context,config:YourNewsTopicsConfig):ArrayList<Topic>{
+        @JvmOverloads
+        fun getTopicList(
+            context: Context,
+            config: YourNewsTopicsConfig,
+            expandSelected: Boolean = false
+        ): ArrayList<Topic> {
             val savedTopicsList = PrefUtils.getPrefSelectedTopics(context)
             val itemList = ArrayList<Topic>()
             config.topics.forEach {
@@ -44,7 +51,8 @@
                         topic.id,
                         topic.name,
                         savedTopicsList.contains(topic.id),
-                        false,
+                        // Only a selected subtopic opens the topic, not the topic's own selection.
+                        expandSelected && selectedList.isNotEmpty(),
                         child = subTopicList,
                         selectedTopicList = selectedList
                     )
